Tapping one of the seven toggle views on this screen changes its visibility, but that choice is lost as soon as the activity is recreated. After a rotation, or after the system reclaims the process and the user returns, every view is back to what the layout declares, so people have to repeat their taps. Each of the seven views should come back with the visibility it had when the activity's state was saved. Opening the screen afresh should still show the layout's own defaults, and tapping should behave as it does now.

The screen's whole job is to wire seven views to click listeners, and the class comment says each listener changes the visibility of the view that was clicked. That visibility is therefore the only thing the user actually produces here. I want to know where it lives, and the answer is only in the View objects themselves. Each bind method looks up its view into a local variable, sets a listener on it and returns, so the activity holds nothing that could be written out later.

That matters because Android throws those View objects away whenever it recreates the activity. The usual trigger is a rotation, but a theme or locale change does the same, and so does the system reclaiming the process in the background. The new instance inflates the layout again and binds new listeners to new views. The framework does save some state for views with an id, such as the text in an edit field, but visibility is not part of it. Nothing in the bind methods makes up for that, so the user's taps simply vanish.

Take one concrete run. The view with id itx starts out as VISIBLE, which is 0, and suppose a tap on it leaves it GONE, which is 8. The user rotates the device. Under the present lines, bindFirstToggle finds a freshly inflated view, gives it a new TogglesActivityFirstToggleListener and stops, so the view is at 0 again and the tap is undone. Under the new lines, the old instance writes 8 under the first view's key, and the new instance reads 8 back and passes it to setVisibility, so the view stays hidden.

The natural home for this is the saved instance state. It follows exactly the lifetime I want: it survives recreation and process death, and it is dropped when the user finishes the activity. Shared preferences would outlive that and would make a hidden view stay hidden on every later visit. A view that is not visible cannot be tapped to bring it back, so a permanent store could strand the user. Static fields are wrong too, since they would leak between instances and still be lost with the process.

To save anything, the activity has to know its toggle views after binding. I could repeat all seven findViewById calls in the save method and again in the restore method, but then three lists of ids have to agree, and a forgotten one fails silently. The bind methods already share one shape, lookup followed by setOnClickListener, so I prefer to route all seven through a single bindToggle that does both and also records the view. Anything bound this way is then saved and restored without further work, and an eighth toggle would get the same treatment by being bound the same way.

The record is a map from a state key to the view, held per activity instance. It is a final field filled during binding, so a recreated activity starts with an empty map and fills it with its own views; it never holds a view from the instance before it. It lives no longer than the activity whose views it refers to, so it does not create a leak. Iteration order is of no interest, because each entry has its own key and touches its own view, so a plain HashMap is enough.

For the keys I weigh three options. Storing an int array by position ties the saved data to the order in which the views are bound, and the calls in onCreate visibly do not follow numeric order: second, first, sixth, seventh. Using the resource ids as keys ties it to numbers that the build assigns. Named string constants are stable, readable and independent of both, so I take one constant per toggle. They share a prefix to keep clear of other entries in the same Bundle, such as those the superclass writes.

Those keys must be distinct. If two toggles shared one, the second put would displace the first view in the map, and that view would lose its saved visibility while still being clickable. That is an easy copy-and-paste slip, so the comment on the constants says it outright.

Saving goes in onSaveInstanceState, after the super call, and writes getVisibility for each recorded view. I store the raw int rather than a hidden flag, because the platform has three values: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The listeners are separate classes, and which of the two non-visible values each one sets still has to be checked there. A boolean would collapse INVISIBLE and GONE and could shift the surrounding layout after a rotation. With the int, a view at 4 comes back at 4 and one at 8 comes back at 8, so the code does not need to know what the listener does.

Restoring could sit at the end of onCreate behind a test for a null Bundle, but onRestoreInstanceState fits better. The platform calls it only when there is state to restore, and it does so after onCreate has returned, when all seven binds have run and the map is full. A first launch never reaches it, so the layout's own defaults stand there without any condition in my code. It still runs before the user sees the recreated window, so I expect no flash of the default visibility.

The read uses the two-argument getInt with the view's current visibility as the default. The one-argument form returns 0 for a missing key, and 0 happens to mean VISIBLE. Suppose a view is declared GONE in the layout and its key is missing from the Bundle: the one-argument form would force it visible, while the chosen form reads 8 from the view and sets 8 again, which changes nothing. It costs nothing and avoids a quiet surprise.

There is one consequence I accept knowingly. Today a rotation happens to bring back every view the user has hidden, and somebody may lean on that as a reset. Afterwards the hidden view stays hidden until the screen is finished and opened again. That is what is being asked for, and an accidental reset is not something to preserve. Also, all seven values are stored, not just the changed ones, so if a landscape layout declares a different default for one of these views, the saved value wins. That is probably the better outcome, since the user should see the same screen in both orientations.

The listeners themselves stay as they are. Each bind method still creates the same listener class for the same id, and setOnClickListener is still called on the view that findViewById returns, so a tap goes through the same path. A missing view would still throw at setOnClickListener, before it reaches the map, so null never ends up in there. The bind methods keep their names and take no arguments, which leaves the calls in onCreate alone. The comments on the class and on the bind methods need a little more text, because the activity does now keep a reference to each view, though the listeners still do not use it.

A test should pin down the round trip. It sets the seven views to a mix of 0, 4 and 8, recreates the activity and expects each view to hold its own value, which also catches a shared key. A second case launches without saved state and compares every visibility with the layout. A third restores from a Bundle that lacks one key and expects that view to keep its inflated visibility. It is also worth tapping a still visible view after recreation, to confirm that the new instance's listener works on it.

@@ -3,7 +3,8 @@
  * its layout, shows one toast and wires seven views to click listeners. Each listener changes the
  * visibility of the view that was clicked. Every bind method looks up its view by id in the
  * inflated layout, so setContentView has to run before any of them. Two public init methods put
- * fresh helper objects into fields.
+ * fresh helper objects into fields. The visibility of the seven views is written to the saved
+ * instance state and read back from it, so it survives a recreation of the activity.
  */
 package app.sample.he.main.screens2;
 
@@ -12,11 +13,31 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.demo.he.ui.R;
 
 public class TogglesActivity extends Activity {
 
     /**
+     * Keys under which the visibility of each toggle view is kept in the saved instance state.
+     * They have to be distinct, otherwise one view would take the place of another.
+     */
+    private static final String STATE_FIRST_TOGGLE = "toggles.visibility.first";
+    private static final String STATE_SECOND_TOGGLE = "toggles.visibility.second";
+    private static final String STATE_THIRD_TOGGLE = "toggles.visibility.third";
+    private static final String STATE_FOURTH_TOGGLE = "toggles.visibility.fourth";
+    private static final String STATE_FIFTH_TOGGLE = "toggles.visibility.fifth";
+    private static final String STATE_SIXTH_TOGGLE = "toggles.visibility.sixth";
+    private static final String STATE_SEVENTH_TOGGLE = "toggles.visibility.seventh";
+
+    /**
+     * The toggle views of this instance by state key. Empty until the bind methods have run.
+     */
+    private final Map<String, View> toggleViews = new HashMap<String, View>();
+
+    /**
      * Null until initToggleStateHelper runs, and a later call replaces it.
      */
     private ProductItem toggleStateHelper;
@@ -26,17 +47,16 @@
     private ItemRecord2 itemProvider;
 
     /**
-     * Each bind method finds one view by id and gives it a new listener. The listener acts on the
-     * view passed to onClick, not on any stored reference.
+     * Each bind method names one view by id, its state key and a new listener, and leaves the rest
+     * to bindToggle. The listener acts on the view passed to onClick. The reference stored in
+     * toggleViews serves only to save and restore the visibility.
      */
     private void bindFirstToggle(){
-        View view = findViewById(R.id.itx);
-        view.setOnClickListener(new TogglesActivityFirstToggleListener());
+        bindToggle(R.id.itx, STATE_FIRST_TOGGLE, new TogglesActivityFirstToggleListener());
     }
 
     private void bindSecondToggle(){
-        View view = findViewById(R.id.hss);
-        view.setOnClickListener(new TogglesActivitySecondToggleListener());
+        bindToggle(R.id.hss, STATE_SECOND_TOGGLE, new TogglesActivitySecondToggleListener());
     }
 
     private void showFirstMessage(){
@@ -45,28 +65,33 @@
     }
 
     private void bindThirdToggle(){
-        View view = findViewById(R.id.qiwl);
-        view.setOnClickListener(new TogglesActivityThirdToggleListener());
+        bindToggle(R.id.qiwl, STATE_THIRD_TOGGLE, new TogglesActivityThirdToggleListener());
     }
 
     private void bindFourthToggle(){
-        View view = findViewById(R.id.pwlrxk);
-        view.setOnClickListener(new TogglesActivityFourthToggleListener());
+        bindToggle(R.id.pwlrxk, STATE_FOURTH_TOGGLE, new TogglesActivityFourthToggleListener());
     }
 
     private void bindFifthToggle(){
-        View view = findViewById(R.id.losvy);
-        view.setOnClickListener(new TogglesActivityFifthToggleListener());
+        bindToggle(R.id.losvy, STATE_FIFTH_TOGGLE, new TogglesActivityFifthToggleListener());
     }
 
     private void bindSixthToggle(){
-        View view = findViewById(R.id.mjiblpctu);
-        view.setOnClickListener(new TogglesActivitySixthToggleListener());
+        bindToggle(R.id.mjiblpctu, STATE_SIXTH_TOGGLE, new TogglesActivitySixthToggleListener());
     }
 
     private void bindSeventhToggle(){
-        View view = findViewById(R.id.hdjcvtxsb);
-        view.setOnClickListener(new TogglesActivitySeventhToggleListener());
+        bindToggle(R.id.hdjcvtxsb, STATE_SEVENTH_TOGGLE, new TogglesActivitySeventhToggleListener());
+    }
+
+    /**
+     * Finds the view, gives it the listener and records it under stateKey, which makes its
+     * visibility part of the saved instance state.
+     */
+    private void bindToggle(int viewId, String stateKey, View.OnClickListener listener){
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        toggleViews.put(stateKey, view);
     }
 
     private void showSecondMessage(){
@@ -130,6 +155,33 @@
         bindSeventhToggle();
     }
 
+    /**
+     * Stores the visibility of every toggle view, because the framework does not save it. The raw
+     * value is kept, so INVISIBLE and GONE stay apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (Map.Entry<String, View> entry : toggleViews.entrySet()) {
+            outState.putInt(entry.getKey(), entry.getValue().getVisibility());
+        }
+    }
+
+    /**
+     * Called only when there is saved state, and after onCreate, so the toggle views are bound by
+     * then. A view without a saved value keeps the visibility that the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        for (Map.Entry<String, View> entry : toggleViews.entrySet()) {
+            View view = entry.getValue();
+            view.setVisibility(savedInstanceState.getInt(entry.getKey(), view.getVisibility()));
+        }
+    }
+
         /**
          * Creates a new ProductItem on every call and calls getPrice on it without keeping a
          * result.
